The provider tests spell out the same boilerplate in every case. Each item URI is built by hand from a list constant plus a string suffix, every batch insert wraps its rows in an explicit array, the insert-or-replace flag is typed out on every insert that needs it, and each list constant is repeated several times per test. This makes the cases hard to scan and easy to get subtly wrong when new ones are added. The tests should read as the behaviour they check, while asserting exactly what they assert today.

Four of the five tests in this class follow the same pattern. Each writes some rows through the resolver, then reads them back with the `single` and `count` helpers. The writes and URIs are built inline every time. Item URIs come from `Uri.parse(MyContentProvider.CONTENT_URI_LIST_X + "/N")`. Batches are wrapped as `new ContentValues[]{...}` around `resolver.bulkInsert`. The first test builds two rows that both start with `"__sql_insert_or_replace__", true`. Within a test, the full `MyContentProvider.CONTENT_URI_LIST_...` name appears three or four times. None of this is wrong, but the checks get buried in construction noise. Every new case has to copy the noise correctly, and a slip such as a missing slash or the wrong list constant in one place would go unnoticed.

The file already has small private helpers: `row` builds the values, and `single` and `count` cover the read side. The obvious move is to give the write side and the URI building the same treatment. That keeps the tests in this file's own idiom instead of reaching for a new abstraction.

For item URIs I want a helper that takes a list URI and a numeric id. It returns `Uri.parse(list + "/" + id)`. I considered `ContentUris.withAppendedId`, which is the platform's own way to do this. It would need a new import, though, and its output would then differ in construction from the string concatenation the first test compares against. Keeping `Uri.parse` on the concatenated string guarantees the URIs are built the same way as today. For `CONTENT_URI_LIST_LEVELS` and id 3, the old expression `Uri.parse(MyContentProvider.CONTENT_URI_LIST_LEVELS + "/3")` and the new `item(levels, 3)` both parse the string "list URI text followed by /3". The long 3 prints as "3", so the equality assertion against the returned URI keeps exactly its current meaning.

For batch inserts, a varargs helper taking the list URI and `ContentValues... rows` lets each call list its rows directly. It returns whatever `resolver.bulkInsert` returns. It does not assert on that count itself. One test asserts the returned count explicitly, and folding an assertion into the helper would quietly add checks to the setup calls of the other tests. That is a different change from the one asked for. The helper stays a pure pass-through, and the existing `assertEquals(2, inserted)` stays where it is.

For the insert-or-replace flag, a helper takes the list URI and the same alternating keys and values that `row` takes. It builds a new array two slots longer, puts `"__sql_insert_or_replace__"` and `true` in the first two slots, copies the caller's pairs after them, and passes the result to `row` and then `resolver.insert`. Putting the flag first matches the order the test uses today. It does not really matter, because `ContentValues` is keyed, but it keeps the built values identical.

Here is that example spelled out. The call `insertOrReplace(levels, "_id", "3", "Name", "A")` produces the six-element array of flag, true, "_id", "3", "Name", "A". That is exactly the argument list of the current `row("__sql_insert_or_replace__", true, "_id", "3", "Name", "A")`. So the provider receives the same `ContentValues` with the Boolean entry going through the Boolean put. The returned URI is handed back unchanged, so `first` is still what the provider produced.

The failure behaviour of `row` carries through. An odd number of key and value arguments to the new insert helper still gives an odd total once the two flag slots are added. `row` will still throw `ArrayIndexOutOfBoundsException` at `keysAndValues[i + 1]`, as its Javadoc says. A non-String, non-Boolean value still fails the cast in `row`. I do not need to change the `row` Javadoc.

Inside each test I will bind the list constant once to a local, such as `basket`, `rooms` or `levels`. Then `count`, `single`, the item helper and the insert helpers all refer to that one name. This also makes it obvious that every URI in a test belongs to the same table. Previously a reader had to compare long constant names to see that. In the notification test, the registration call is part of the same stretch of code, so I will use the local there too. The observer still watches the list URI with `notifyForDescendants` false.

That test also needs care. The observer is registered after the setup insert and before the update, and the update now targets `item(basket, 4)`. That is the same string as `MyContentProvider.CONTENT_URI_LIST_BASKET + "/4"`, so the provider sees the identical item URI. The flag is still read straight after `update`. The comment explaining why the observer can only fire through a notification on the list URI stays true as written.

In `bulkInsertReplacesById`, the first batch becomes a single-row varargs call. The second batch lists the two rows for ids 1 and 2 directly. The assertions stay the same: 2 returned, 2 rows counted, and "1" read from the BasketStatus__id column of item 1. Every count, expected string and column name in the assertions stays literally the same. Only how the URIs and inputs are spelled changes.

In `itemUriQueriesAndUpdatesOnlyThatRow`, `room2` becomes `item(rooms, 2)`, and the check on room 1 uses `item(rooms, 1)`. The update through `room2` with LastUserID -1 still expects 1 changed row. The comment about both rooms sharing LastUserID 5 remains accurate. In `deleteWithoutSelectionRemovesAllRows`, the setup insert and the delete both go through the local `tasks`. The delete still passes a null selection and expects 2, and the count afterwards is 0.

I also keep the comment in the first test accurate. The Boolean flag still travels among the column values; the helper now adds it instead of the test writing it. I will reword that comment slightly so it says the helper adds the entry, since it would otherwise suggest the values are typed out in place.

No imports change. `ContentValues` is still used by `row` and by the new batch helper's signature. `Uri` is already imported. `System.arraycopy` is standard library. Nothing outside this test class refers to its private helpers, so adding three private methods and reshaping the test bodies affects no other code. I leave `single` and `count` alone. They already read cleanly, and merging their query-and-close logic would be a separate concern from the write-side duplication addressed here.

The point to verify after the refactor is that all five tests pass exactly as before. Two things would make a test go from passing to failing: the item helper building a different URI, or the insert-or-replace helper dropping or misplacing the flag. The equality assertion in the first test pins down the URI format directly. Its row count of 1 after two inserts with _id 3 pins down that the flag still reaches the provider.

@@ -72,75 +72,100 @@
         return count;
     }
 
+    /**
+     * Builds the item URI for the given id by appending /id to the list URI.
+     */
+    private static Uri item(Uri list, long id) {
+        return Uri.parse(list + "/" + id);
+    }
+
+    /**
+     * Hands the rows to bulkInsert in one batch and returns the count the provider reports.
+     */
+    private int insertAll(Uri list, ContentValues... rows) {
+        return resolver.bulkInsert(list, rows);
+    }
+
+    /**
+     * Inserts one row through insert with the Boolean __sql_insert_or_replace__ entry placed before
+     * the given alternating keys and values, and returns the URI the provider hands back.
+     */
+    private Uri insertOrReplace(Uri list, Object... keysAndValues) {
+        Object[] withFlag = new Object[keysAndValues.length + 2];
+        withFlag[0] = "__sql_insert_or_replace__";
+        withFlag[1] = true;
+        System.arraycopy(keysAndValues, 0, withFlag, 2, keysAndValues.length);
+        return resolver.insert(list, row(withFlag));
+    }
+
     @Test
     public void insertOrReplaceReplacesRowWithSameId() {
-        // The Boolean __sql_insert_or_replace__ entry travels among the column values. Both
-        // inserts use _id 3, so the second must replace the first rather than add a row.
-        Uri first = resolver.insert(MyContentProvider.CONTENT_URI_LIST_LEVELS,
-                row("__sql_insert_or_replace__", true, "_id", "3", "Name", "A"));
-        resolver.insert(MyContentProvider.CONTENT_URI_LIST_LEVELS,
-                row("__sql_insert_or_replace__", true, "_id", "3", "Name", "B"));
+        Uri levels = MyContentProvider.CONTENT_URI_LIST_LEVELS;
+        // The helper adds the Boolean __sql_insert_or_replace__ entry among the column values.
+        // Both inserts use _id 3, so the second must replace the first rather than add a row.
+        Uri first = insertOrReplace(levels, "_id", "3", "Name", "A");
+        insertOrReplace(levels, "_id", "3", "Name", "B");
 
         // The returned URI is the list URI with /3 appended; querying it reads the replaced row,
         // hence "B".
-        assertEquals(Uri.parse(MyContentProvider.CONTENT_URI_LIST_LEVELS + "/3"), first);
-        assertEquals(1, count(MyContentProvider.CONTENT_URI_LIST_LEVELS));
+        assertEquals(item(levels, 3), first);
+        assertEquals(1, count(levels));
         assertEquals("B", single(first, "Name"));
     }
 
     @Test
     public void bulkInsertReplacesById() {
-        resolver.bulkInsert(MyContentProvider.CONTENT_URI_LIST_BASKET,
-                new ContentValues[]{row("_id", "1", "BasketStatus__id", "0")});
+        Uri basket = MyContentProvider.CONTENT_URI_LIST_BASKET;
+        insertAll(basket, row("_id", "1", "BasketStatus__id", "0"));
         // The second batch reuses _id 1 with status 1 and adds _id 2. The call returns 2 for this
         // batch, the table holds 2 rows rather than 3, and row 1 keeps the newer status.
-        int inserted = resolver.bulkInsert(MyContentProvider.CONTENT_URI_LIST_BASKET, new ContentValues[]{
-                row("_id", "1", "BasketStatus__id", "1"), row("_id", "2", "BasketStatus__id", "0")});
+        int inserted = insertAll(basket,
+                row("_id", "1", "BasketStatus__id", "1"), row("_id", "2", "BasketStatus__id", "0"));
 
         assertEquals(2, inserted);
-        assertEquals(2, count(MyContentProvider.CONTENT_URI_LIST_BASKET));
-        assertEquals("1", single(Uri.parse(MyContentProvider.CONTENT_URI_LIST_BASKET + "/1"), "BasketStatus__id"));
+        assertEquals(2, count(basket));
+        assertEquals("1", single(item(basket, 1), "BasketStatus__id"));
     }
 
     @Test
     public void itemUriQueriesAndUpdatesOnlyThatRow() {
-        resolver.bulkInsert(MyContentProvider.CONTENT_URI_LIST_ROOMS, new ContentValues[]{
-                row("_id", "1", "LastUserID", "5"), row("_id", "2", "LastUserID", "5")});
-        Uri room2 = Uri.parse(MyContentProvider.CONTENT_URI_LIST_ROOMS + "/2");
+        Uri rooms = MyContentProvider.CONTENT_URI_LIST_ROOMS;
+        insertAll(rooms, row("_id", "1", "LastUserID", "5"), row("_id", "2", "LastUserID", "5"));
+        Uri room2 = item(rooms, 2);
 
         // Both rooms share LastUserID 5, so the single changed row shows that the id in the URI,
         // not the values, limits the update.
         assertEquals(1, resolver.update(room2, row("LastUserID", "-1"), null, null));
         assertEquals("-1", single(room2, "LastUserID"));
-        assertEquals("5", single(Uri.parse(MyContentProvider.CONTENT_URI_LIST_ROOMS + "/1"), "LastUserID"));
+        assertEquals("5", single(item(rooms, 1), "LastUserID"));
     }
 
     @Test
     public void deleteWithoutSelectionRemovesAllRows() {
-        resolver.bulkInsert(MyContentProvider.CONTENT_URI_LIST_TASK, new ContentValues[]{
-                row("_id", "1", "Name", "a"), row("_id", "2", "Name", "b")});
+        Uri tasks = MyContentProvider.CONTENT_URI_LIST_TASK;
+        insertAll(tasks, row("_id", "1", "Name", "a"), row("_id", "2", "Name", "b"));
 
         // A null selection removes every row of the table and returns how many went.
-        assertEquals(2, resolver.delete(MyContentProvider.CONTENT_URI_LIST_TASK, null, null));
-        assertEquals(0, count(MyContentProvider.CONTENT_URI_LIST_TASK));
+        assertEquals(2, resolver.delete(tasks, null, null));
+        assertEquals(0, count(tasks));
     }
 
     @Test
     public void itemUpdateNotifiesListUri() {
-        resolver.bulkInsert(MyContentProvider.CONTENT_URI_LIST_BASKET,
-                new ContentValues[]{row("_id", "4", "Notify", "0")});
+        Uri basket = MyContentProvider.CONTENT_URI_LIST_BASKET;
+        insertAll(basket, row("_id", "4", "Notify", "0"));
         final boolean[] changed = {false};
         // The observer watches the list URI with notifyForDescendants false while the update
         // targets item /4, so it fires only if the provider notifies the list URI itself. The
         // one-element array lets the anonymous class set the flag.
-        resolver.registerContentObserver(MyContentProvider.CONTENT_URI_LIST_BASKET, false, new ContentObserver(null) {
+        resolver.registerContentObserver(basket, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changed[0] = true;
             }
         });
 
-        resolver.update(Uri.parse(MyContentProvider.CONTENT_URI_LIST_BASKET + "/4"), row("Notify", "1"), null, null);
+        resolver.update(item(basket, 4), row("Notify", "1"), null, null);
 
         // The flag is read straight after update with no wait in between.
         assertTrue(changed[0]);
